The mall order test only ever has a single unpaid order in the list when it presses that row's buttons, so a page that always acted on the first order, whichever row was tapped, would still pass. Please cover the case where two unpaid orders are waiting. Paying from the lower row should open the cashier for that row's order, and cancelling from it should take away that order alone, with the other still unpaid when the page is opened afresh. Paying for or cancelling the wrong order is a costly mistake, and the existing checks must all stay.

The mall order test places one order through the API, opens the page on the unpaid tab and waits until that tab has exactly one row. Everything it then does to an unpaid order goes through row 0. With one row in the list, the row that is pressed and the first element of the data are the same thing, so the test cannot tell a button bound to its own row from one bound to the first order.

That is the gap I want to close. Order lists recycle their rows, and a click handler that keeps a stale position or reads the first item is an easy slip to make. The outcome would be a user paying for or cancelling an order they did not choose. The class comment promises that each order is taken from its row's buttons, and with a single row that promise is only half tested.

The new case needs two unpaid orders and a press on the lower one. The upper row would be a poor choice, because a mix-up that always takes the first order would still give the right answer there. So I press row 1 and leave row 0 alone, and then the order left over says which one was really cancelled.

The awkward part is knowing which id belongs to which row. The API answers with order ids, while the rows are read as order numbers, and I don't want the test to assume whether the newest order is on top. I solve that by placing the first order, opening the page while it is alone, and noting its number. Then I place the second and open a new page. If the lower row carries the noted number, the expected id is the first one; otherwise it is the second. This works for either sort order, without relying on an id field in the adapter's items, which I would have to check for.

Take ids 7001 and 7002 with numbers A and B as an example. Today only 7001 exists, the list is A, and a page that always pays the first order opens the cashier for 7001, which is what the test expects. In the new case the list is B, A if the newest comes first. The lower row is A, so the expected id is 7001, and the faulty page would open the cashier for 7002 and fail. If the list is A, B instead, the expected id is 7002 and the faulty page gives 7001, which fails as well.

Cancelling gets the same treatment. After the confirmation I wait for the list to equal exactly the upper number, rather than for its size to drop to one. With B, A on screen, cancelling the lower row must leave B. A page that cancelled the first order would leave A, and a size check would let that through. I then open the page once more and wait for the same single number, so that the result rests on what the backend returns and not only on what the first page removed from its own list. That wait cannot pass on a list that is still empty before loading, because it needs one specific entry.

To write this I need the order placement and the row reading in a second test. Both live inside the existing test today, the reading as local functions over a list of tab fragments captured once after setup. Copying them would leave two versions to keep in step, so I move them up to the class as private helpers, the reading ones as extensions on the activity. The existing test keeps its short local names, now bound to its own page, so its later steps need no rewording.

One difference comes with that move: the tab fragment is looked up at every call instead of once after setup. The match is still a single fragment with the given number, so a missing or doubled tab still fails loudly. The comment about the captured list stops being true, so it goes away together with the captured value. The row reader still takes its numbers from the adapter's data, and I keep the remark explaining that off-screen rows count too.

Two things rest on code elsewhere and should be checked when the case first runs. The backend behind the tests probably accepts two orders for sku 30021 from one account, since each asks for a quantity of one. Fetching row 1 probably works as fetching row 0 does, provided the second row is laid out on the test screen. I ask for the started cashier page only once in the new case, so it does not matter how that helper treats several launches.

No existing check is dropped or loosened: the first test still waits for exactly one unpaid order and for the same finished orders at its end. The file comment and the class comment both gain a mention of the two-row case, so that a reader learns why the lower row is the one being pressed.

@@ -4,7 +4,8 @@
  * number. Shop-order tabs are ShopMallOrderFragment pages picked by a string number, reached
  * through tv_tab_2. Rows are read from the adapters' data as order numbers, plus the status text
  * for shop orders. Each action is confirmed in the tips dialog before the test waits for the
- * backend's new state to reload the list.
+ * backend's new state to reload the list. One case holds two unpaid mall orders at once and presses
+ * the lower row, to tell the pressed row's order from the first one in the list.
  */
 package com.ixrolix.jxyx.mall
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** J19, J20: my mall and shop orders, each taken from its row's buttons: an unpaid one paid or cancelled, a shipped one received, a cancelled one deleted. */
+/**
+ * J19, J20: my mall and shop orders, each taken from its row's buttons: an unpaid one paid or
+ * cancelled, also with another unpaid one above it, a shipped one received, a cancelled one deleted.
+ */
 class MyOrdersTest : MallTest() {
 
     /**
@@ -39,20 +43,29 @@
         return Robolectric.buildActivity(MyMallShopOrderActivity::class.java, intent).setup().get()
     }
 
+    /** Places a fresh mall order for one of sku 30021 through the API and returns its id. */
+    private fun placeMallOrder() =
+        runBlocking { homeApiService.createConfirm(HttpUtil.getRequestBody("{\"items\":[{\"skuId\":30021,\"quantity\":1}]}")) }.data!!.orderIds[0]
+
+    /** The list of the mall-order tab with this number. */
+    private fun MyMallShopOrderActivity.mallList(number: Int) =
+        allFragments().filterIsInstance<MallOrderFragment>().single { it.number == number }.requireView().list(R.id.mRecyclerView)
+
+    /**
+     * Reads order numbers from the adapter's data, not from the laid-out rows, so rows off screen
+     * are counted too.
+     */
+    private fun MyMallShopOrderActivity.mallRows(number: Int) =
+        (mallList(number).adapter as MallOrderAdapter).data.map { it.orderNo }
+
     @Test
     fun mallOrdersPaidCancelledAndReceivedFromTheirRows() {
         login()
-        // Places a fresh order for one of sku 30021 through the API, so the unpaid tab holds
-        // exactly this order.
-        val id = runBlocking { homeApiService.createConfirm(HttpUtil.getRequestBody("{\"items\":[{\"skuId\":30021,\"quantity\":1}]}")) }.data!!.orderIds[0]
+        // The unpaid tab holds exactly this order.
+        val id = placeMallOrder()
         val orders = open(1)
-        val tabs = orders.allFragments().filterIsInstance<MallOrderFragment>()
-        // tabs is captured once right after setup, so list can only reach tab fragments that
-        // existed at that moment.
-        fun list(number: Int) = tabs.single { it.number == number }.requireView().list(R.id.mRecyclerView)
-        // Reads order numbers from the adapter's data, not from the laid-out rows, so rows off
-        // screen are counted too.
-        fun rows(number: Int) = (list(number).adapter as MallOrderAdapter).data.map { it.orderNo }
+        fun list(number: Int) = orders.mallList(number)
+        fun rows(number: Int) = orders.mallRows(number)
         fun tab(title: String) = orders.allFragments().filterIsInstance<MyMallOrderListFragment>().single().requireView().withText(title)!!.tap()
         waitUntil("the unpaid order") { rows(1).size == 1 }
         val unpaid = list(1).row(0)
@@ -77,6 +90,33 @@
         // The received order joins one that was already finished on tab 4. sorted makes the check
         // independent of the list's order.
         waitUntil("the finished orders") { rows(4).sorted() == listOf("JX20240520100002", "JX20240601100001") }
+    }
+
+    @Test
+    fun lowerOfTwoUnpaidMallOrdersPaidAndCancelled() {
+        login()
+        val firstId = placeMallOrder()
+        // While the first order is alone in the tab, its number can be matched to its id.
+        val alone = open(1)
+        waitUntil("the first unpaid order") { alone.mallRows(1).size == 1 }
+        val firstNo = alone.mallRows(1).single()
+        val secondId = placeMallOrder()
+
+        val orders = open(1)
+        waitUntil("both unpaid orders") { orders.mallRows(1).size == 2 && firstNo in orders.mallRows(1) }
+        val (upperNo, lowerNo) = orders.mallRows(1)
+        // Holds whichever way the list is sorted.
+        val lowerId = if (lowerNo == firstNo) firstId else secondId
+        val lower = orders.mallList(1).row(1)
+        lower.click(R.id.btn_right)
+        assertEquals(lowerId, started<MallPayWebViewActivity>().payData!!.orderId)
+        lower.click(R.id.btn_left)
+        dialog(R.id.dialog_tips_confirm).click(R.id.dialog_tips_confirm)
+        waitUntil("the lower order's cancellation") { orders.mallRows(1) == listOf(upperNo) }
+
+        // A new page loads the list again, so the backend has cancelled the same order.
+        val again = open(1)
+        waitUntil("the upper order, still unpaid") { again.mallRows(1) == listOf(upperNo) }
     }
 
     /**
